The foreground and visibility state in BiliContext is wrong when an activity already exists at the time the application is attached. Its later stop and destroy are subtracted although its create and start were never counted. isVisible() can then report false with a screen showing, the counts can go below zero, and state callbacks get enter and exit events that do not match reality. Such an activity should be counted correctly from its first start, resume, pause or stop after attach, with state callbacks told of the change. If it pauses before any resume has been seen, getTopActivity() should return it. Activities created after attach must behave as today.

The lifecycle callback keeps two bare integers. onActivityCreated raises _foregroundCount and onActivityDestroyed lowers it, while onActivityStarted raises _visibleCount and onActivityStopped lowers it. Nothing ties a decrement to the activity that caused the matching increment. The numbers are therefore right only if the callback has seen every event of every activity from its creation onwards.

That assumption fails when an activity is already alive at the moment the callback is registered. It also fails after reset(), which sets both counters to 0 while an activity of the new application may already be running. From then on, the callback receives the second half of a lifecycle whose first half it never saw, and it subtracts something it never added.

A concrete sequence shows the damage. Activity A is on screen before attach, so both counters are 0, and then A opens B. A's pause changes no counter, B's create moves _foregroundCount from 0 to 1, and B's start moves _visibleCount from 0 to 1. Then A stops, and _visibleCount goes from 1 to 0 although B is on screen. isVisible() returns false, and the state callbacks receive onVisibilityChanged with 1 and 0, which the adapter reports as onExitVisible.

A shorter sequence is worse. If A is the only activity and the user leaves it, its stop moves _visibleCount from 0 to -1. When A comes back, its start moves the count from -1 to 0, so isVisible() stays false while A is showing. The 0 to 1 edge that should announce visibility never occurs on that return.

These values have real consumers. Callers use isInForeground() to decide whether to do idle work, and at least one registers a ForegroundStateAdapter to react to the edges. A wrong count is therefore not just cosmetic, because it makes such code act at the wrong time.

The cheapest repair would be to clamp the counters at zero. That removes the negative numbers, but it does not help the A and B sequence, where the count goes from 1 to 0 and never becomes negative. The real question is whose start is being undone, and an integer cannot answer it. I therefore want one record per live activity, with a flag that says whether that activity is started.

Another way would be to ask the platform for the existing activities at registration time. I know of no public API for that, and reaching into framework internals to get the list would be fragile. Learning about an activity from its own next event needs nothing beyond the callbacks already received. The price is that an activity sitting idle on screen stays unknown until it sends something, and I state that in the comment on isInForeground().

The events say different things about an activity seen for the first time. A resume or a pause means that it is live and already started, so both counts have to catch up. A start means only that it is live, because the start itself is about to be counted. A stop also means that it is live, but visibility has just ended, so I do not invent an enter followed at once by an exit. A destroy of an unknown activity changes no count, because there is nothing left to track.

With this in place, the A and B sequence gives sensible numbers. A's pause takes the live count from 0 to 1 and the started count from 0 to 1, and the state callbacks hear both changes. B's create and start take each count from 1 to 2. A's stop then takes the started count from 2 to 1, so isVisible() stays true and no exit edge occurs. In the shorter sequence, A's pause gives 0 to 1, its stop gives 1 to 0, and its return gives 0 to 1 again.

State callbacks have to be told about a catch-up, otherwise the adapter would later see an exit without the matching enter. The catch-up calls onForegroundChanged and then, where it applies, onVisibilityChanged, before the event itself is dispatched. It does not call onCreated or onStarted, since those events did not happen now. On a first-seen stop I skip onVisibilityChanged, and on a first-seen destroy I skip onForegroundChanged, because the count is the same before and after.

The top activity has the same blind spot. topActivity is assigned on resume, so an activity resumed before attach is never recorded, and getTopActivity() returns null even while that activity is pausing. If topActivity is still null at a pause, no resume has been seen since the start or since reset(), so the pausing activity is the best known top. Setting it there should also give the last activity name a correct predecessor, since that name is probably taken from the previous topActivity on the next resume. I test the field itself and not the referent, so a reference that was merely cleared is not replaced.

Two properties of the present design need care. The queries may be called from any thread, and counting started records on demand would walk a list that the main thread may be changing. I therefore keep the totals as plain integers next to the list, which leaves reads as cheap and as loosely synchronized as they are now. The records hold their activity weakly, as topActivity does, so the bookkeeping does not become a new way to leak a screen.

For an activity created after attach, nothing should change. Its create adds the record, so the catch-up finds it already live on start and does nothing, and on resume and pause it finds it already started as well. The before and after values of each changed hook are then the same as today, and each still follows its onCreated, onStarted, onStopped or onDestroyed hook. An activity that finishes in its create and is destroyed without starting also works, because its started flag was never set.

Tests should drive the callback directly with activities and a recording state callback. One case covers the A and B sequence from A's pause and expects isVisible() to stay true throughout. Others begin with a stop, a start, a resume and a destroy of an unseen activity, and check both counts and the exact pairs delivered. A further case runs a full lifecycle from create to destroy and pins the order of the hooks, so that the ordinary path is shown to be untouched. After reset(), both counts must be 0, and an activity seen before it must be treated as new.

@@ -50,14 +50,16 @@
 
     @JvmStatic
     fun isInForeground(): Boolean {
-        // The counter rises on create and falls on destroy, so this stays true while any activity
-        // instance exists, even a stopped one.
+        // The counter rises on create and falls on destroy, so this stays true while any known
+        // activity instance exists, even a stopped one. An activity created before attach is
+        // unknown until its first start, resume, pause or stop after attach.
         return lifecycleCallback.foregroundCount > 0
     }
 
     @JvmStatic
     fun isVisible(): Boolean {
-        // True while at least one activity is between onStart and onStop.
+        // True while at least one known activity is between onStart and onStop. An activity that
+        // was started before attach counts from its next resume or pause.
         return lifecycleCallback.visibleCount > 0
     }
 
@@ -108,8 +110,8 @@
 
     @JvmStatic
     fun getTopActivity(): Activity? {
-        // Null before any resume, after reset, or once the weak reference is cleared on destroy or
-        // collected.
+        // Null before any resume or pause has been seen, after reset, or once the weak reference is
+        // cleared on destroy or collected.
         return lifecycleCallback.topActivity?.get()
     }
 
@@ -209,7 +211,8 @@
 
     /**
      * Every hook is a no-op by default. The changed hooks receive the counter before and after the
-     * event.
+     * event. For an activity that existed before attach they can arrive without onCreated or
+     * onStarted, ahead of the first event seen from that activity.
      */
     open class ActivityStateCallback {
 
@@ -231,8 +234,78 @@
     }
 
     /**
-     * Counters are plain fields with no synchronization and rely on Android delivering these
-     * callbacks on the main thread.
+     * Records which activities are live and which of those are started, so an activity counts at
+     * most once in each total and only a counted activity can lower it. The totals are plain
+     * numbers beside the list, so a read from another thread never walks the list while the main
+     * thread changes it.
+     */
+    private class ActivityTracker {
+
+        /**
+         * The reference is weak, so a record does not keep its activity in memory.
+         */
+        private class Record(activity: Activity) {
+
+            private val ref = WeakReference(activity)
+
+            @JvmField
+            var started = false
+
+            fun holds(activity: Activity): Boolean = ref.get() === activity
+        }
+
+        private val records = ArrayList<Record>()
+
+        var liveCount = 0
+            private set
+
+        var startedCount = 0
+            private set
+
+        fun markLive(activity: Activity) {
+            if (find(activity) == null) {
+                records.add(Record(activity))
+                liveCount++
+            }
+        }
+
+        /**
+         * Only a live activity can be started, so markLive has to come first.
+         */
+        fun markStarted(activity: Activity) {
+            val record = find(activity) ?: return
+            if (!record.started) {
+                record.started = true
+                startedCount++
+            }
+        }
+
+        fun markStopped(activity: Activity) {
+            val record = find(activity) ?: return
+            if (record.started) {
+                record.started = false
+                startedCount--
+            }
+        }
+
+        fun markDestroyed(activity: Activity) {
+            val record = find(activity) ?: return
+            records.remove(record)
+            liveCount--
+        }
+
+        fun clear() {
+            records.clear()
+            liveCount = 0
+            startedCount = 0
+        }
+
+        private fun find(activity: Activity): Record? = records.firstOrNull { it.holds(activity) }
+    }
+
+    /**
+     * The tracker has no synchronization and relies on Android delivering these callbacks on the
+     * main thread.
      */
     internal class ActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
@@ -246,10 +319,9 @@
         private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
         private val stateCallbacks = CopyOnWriteArrayList<ActivityStateCallback>()
 
-        private var _visibleCount = 0
-        private var _foregroundCount = 0
-        internal val visibleCount get() = _visibleCount
-        internal val foregroundCount get() = _foregroundCount
+        private val tracker = ActivityTracker()
+        internal val visibleCount get() = tracker.startedCount
+        internal val foregroundCount get() = tracker.liveCount
 
         @JvmField
         var topActivity: WeakReference<Activity>? = null
@@ -262,9 +334,9 @@
 
                 // The count rises before dispatch. For example, the first activity gives old 0 and
                 // curr 1, so ForegroundStateAdapter fires onEnterForeground.
-                val old = _foregroundCount
-                _foregroundCount++
-                val curr = _foregroundCount
+                val old = tracker.liveCount
+                tracker.markLive(activity)
+                val curr = tracker.liveCount
 
                 callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
                 stateCallbacks.forEach {
@@ -279,6 +351,14 @@
         override fun onActivityPaused(activity: Activity) {
             try {
                 TraceCompat.beginSection("ALC onActivityPaused")
+
+                // Still null means that no resume has been seen, so this activity was resumed before
+                // attach and is the latest one known.
+                if (topActivity == null) {
+                    topActivity = WeakReference(activity)
+                }
+                catchUp(activity, started = true)
+
                 callbacks.forEach { it.onActivityPaused(activity) }
                 stateCallbacks.forEach { it.onPaused(activity) }
             } finally {
@@ -294,6 +374,7 @@
             topActivity = WeakReference(activity)
             try {
                 TraceCompat.beginSection("ALC onActivityResumed")
+                catchUp(activity, started = true)
                 callbacks.forEach { it.onActivityResumed(activity) }
                 stateCallbacks.forEach { it.onResumed(activity) }
             } finally {
@@ -302,13 +383,14 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Post-increment: old is the count before this start, for example 0, and curr is then
-            // 1.
-            val old = _visibleCount++
-            val curr = _visibleCount
-
             try {
                 TraceCompat.beginSection("ALC onActivityStarted")
+                catchUp(activity, started = false)
+
+                // old is the count before this start, for example 0, and curr is then 1.
+                val old = tracker.startedCount
+                tracker.markStarted(activity)
+                val curr = tracker.startedCount
 
                 callbacks.forEach { it.onActivityStarted(activity) }
                 stateCallbacks.forEach {
@@ -321,16 +403,21 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Stopping the last visible activity gives old 1 and curr 0, which the adapter reports
-            // as onExitVisible.
-            val old = _visibleCount--
-            val curr = _visibleCount
             try {
                 TraceCompat.beginSection("ALC onActivityStopped")
+                catchUp(activity, started = false)
+
+                // Stopping the last visible activity gives old 1 and curr 0, which the adapter
+                // reports as onExitVisible. If its start was never counted, old equals curr and
+                // there is no change to report.
+                val old = tracker.startedCount
+                tracker.markStopped(activity)
+                val curr = tracker.startedCount
+
                 callbacks.forEach { it.onActivityStopped(activity) }
                 stateCallbacks.forEach {
                     it.onStopped(activity)
-                    it.onVisibilityChanged(activity, old, curr)
+                    if (old != curr) it.onVisibilityChanged(activity, old, curr)
                 }
             } finally {
                 TraceCompat.endSection()
@@ -339,9 +426,11 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // Mirrors onActivityCreated. Destroying the last live activity gives 1 to 0 and
-            // onExitForeground. A null topActivity returns right after dispatch.
-            val old = _foregroundCount--
-            val curr = _foregroundCount
+            // onExitForeground. An activity that was never counted leaves old equal to curr. A null
+            // topActivity returns right after dispatch.
+            val old = tracker.liveCount
+            tracker.markDestroyed(activity)
+            val curr = tracker.liveCount
 
             try {
                 TraceCompat.beginSection("ALC onActivityDestroyed")
@@ -349,7 +438,7 @@
                 callbacks.forEach { it.onActivityDestroyed(activity) }
                 stateCallbacks.forEach {
                     it.onDestroyed(activity)
-                    it.onForegroundChanged(activity, old, curr)
+                    if (old != curr) it.onForegroundChanged(activity, old, curr)
                 }
             } finally {
                 TraceCompat.endSection()
@@ -405,12 +494,35 @@
         }
 
         /**
+         * Counts an activity whose earlier events were missed because it existed before attach, and
+         * reports the change to the state callbacks. Pass started as true when the current event
+         * proves that the activity was started before it. Does nothing for an activity whose
+         * events have all been seen.
+         */
+        private fun catchUp(activity: Activity, started: Boolean) {
+            val oldLive = tracker.liveCount
+            tracker.markLive(activity)
+            val currLive = tracker.liveCount
+            if (oldLive != currLive) {
+                stateCallbacks.forEach { it.onForegroundChanged(activity, oldLive, currLive) }
+            }
+
+            if (started) {
+                val oldStarted = tracker.startedCount
+                tracker.markStarted(activity)
+                val currStarted = tracker.startedCount
+                if (oldStarted != currStarted) {
+                    stateCallbacks.forEach { it.onVisibilityChanged(activity, oldStarted, currStarted) }
+                }
+            }
+        }
+
+        /**
          * Also drops every listener, so listeners added earlier are no longer called after a
          * re-attach.
          */
         internal fun reset() {
-            _foregroundCount = 0
-            _visibleCount = 0
+            tracker.clear()
             topActivity = null
             lastActivityName = null
             callbacks.clear()
